Animation registration is all-or-nothing past the first failure. If any one animation set throws while registering, every set listed after it is silently skipped, and only that first error is ever seen. A single broken weapon's animations can then take out unrelated ones such as dodges, NPCs or bosses. Each set should get its chance to register regardless of the others. Every failure should still be reported together, and registration should still fail loudly.

Today the builder lambda calls twenty-six registerAllAnimations methods one after another on the shared accessor. The comment above the sequence says it outright: an exception thrown by one call skips every call after it. The sets have nothing to do with one another beyond the shared accessor and namespace, so the coupling is an accident of writing them as straight-line statements. A typo in a spear animation path should not decide whether the dodge or boss animations exist.

Take SpireAnimations, third in the list, throwing on a bad resource. Under the present lines, MideVoAnimations and MoonveilAnimations register, the remaining twenty-three are never called, and the exception leaves the lambda. Under the new lines all twenty-five other sets run. After that the builder gets an IllegalStateException whose message reads "1 of 26 midevo animation sets failed to register", with the Spire exception attached as suppressed. With no failures the behaviour is the same as now: the same calls, in the same order, on the same accessor, and nothing thrown.

The obvious alternative is to wrap each of the twenty-six statements in its own try block. That is verbose and easy to get wrong when a new set is added. Instead I turn the sequence into a list of method references passed to one private generic helper. The helper runs them in order and gathers failures. It takes the accessor as a type parameter T and the sets as Consumer<T> varargs, so I never have to name the accessor's concrete type. Inference takes T from the lambda parameter and types each method reference against it. @SafeVarargs is legal because the helper is static and only iterates the array. This relies on each registerAllAnimations being a single, non-overloaded static method that takes the accessor and declares no checked exceptions. That is probably the case, since the current lambda body already calls them without handling anything, but it still has to be checked at compile time.

On what to catch: RuntimeException covers ordinary registration errors. Animation classes typically hold their animations in static fields, so a failure while initialising one surfaces as ExceptionInInitializerError, and touching the class again later surfaces as NoClassDefFoundError. Both are LinkageError, so I catch that too. Other Errors, such as running out of memory, should still propagate at once. I do not swallow failures or merely log them. The aggregate is thrown after the loop, so the game still refuses to continue with a broken registry, and every cause is available through getSuppressed.

The comment describing the skip-on-failure behaviour becomes false and has to be rewritten to describe the new contract. The sentence saying the sets run in the listed order, only when the builder invokes the lambda, stays true. The "midevo" namespace passed to newBuilder is untouched, and so is the method signature Forge dispatches on.

A test should drive the helper with a stub accessor and three consumers, the middle one throwing. It should assert that the first and third both ran, in order. It should also assert that the thrown IllegalStateException carries exactly one suppressed exception, the original one, and reports "1 of 3". A second case with no failures should confirm that nothing is thrown and that every consumer saw the same accessor instance.

@@ -4,6 +4,10 @@
  * each animation class's registerAllAnimations method in turn.
  */
 package com.midevo.evvirex.gameassets;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,35 +24,56 @@
         // All sets are built under the "midevo" namespace, matching the modid above, and share
         // this one accessor. They run in the listed order, only when the builder invokes this
         // lambda.
-        event.newBuilder("midevo", (accessor) -> {
-            // An animation set is registered only if its call appears in this sequence, and an
-            // exception thrown by one call skips every call after it.
-            MideVoAnimations.registerAllAnimations(accessor);
-            MoonveilAnimations.registerAllAnimations(accessor);
-            SpireAnimations.registerAllAnimations(accessor);
-            ExcaliburAnimations.registerAllAnimations(accessor);
-            DuelGuardAnimation.registerAllAnimations(accessor);
-            DuelSwordAnimations.registerAllAnimations(accessor);
-            CounterattackAnimations.registerAllAnimations(accessor);
-            BossAnimation.registerAllAnimations(accessor);
-            GreatAxeAnimations.registerAllAnimations(accessor);
-            CeraunusAnimations.registerAllAnimations(accessor);
-            TheIncineratorAnimations.registerAllAnimations(accessor);
-            MideVoDodgeAnimations.registerAllAnimations(accessor);
-            FrozenNarakaAnimations.registerAllAnimations(accessor);
-            SymmetryspearAnimations.registerAllAnimations(accessor);
-            MideVoLongswordAnimations.registerAllAnimations(accessor);
-            SkyGolemAnimations.registerAllAnimations(accessor);
-            MideVoDaggerAnimations.registerAllAnimations(accessor);
-            MideVoNPCAnimations.registerAllAnimations(accessor);
-            MideVoYMDAnimations.registerAllAnimations(accessor);
-            MideVoSpellAnimations.registerAllAnimations(accessor);
-            GenjiDragonBadeAnimations.registerAllAnimations(accessor);
-            EFNCoTachiAnimations.registerAllAnimations(accessor);
-            SpearAnimations.registerAllAnimations(accessor);
-            MideVoTachiAnimations.registerAllAnimations(accessor);
-            MideVoDMCYMDAnimations.registerAllAnimations(accessor);
-            AvatarOfTheEndAnimations.registerAllAnimations(accessor);
-        });
+        // An animation set is registered only if it appears in this sequence. A set that throws
+        // does not stop the ones after it; all failures are rethrown together once every set ran.
+        event.newBuilder("midevo", (accessor) -> registerAll(accessor,
+                MideVoAnimations::registerAllAnimations,
+                MoonveilAnimations::registerAllAnimations,
+                SpireAnimations::registerAllAnimations,
+                ExcaliburAnimations::registerAllAnimations,
+                DuelGuardAnimation::registerAllAnimations,
+                DuelSwordAnimations::registerAllAnimations,
+                CounterattackAnimations::registerAllAnimations,
+                BossAnimation::registerAllAnimations,
+                GreatAxeAnimations::registerAllAnimations,
+                CeraunusAnimations::registerAllAnimations,
+                TheIncineratorAnimations::registerAllAnimations,
+                MideVoDodgeAnimations::registerAllAnimations,
+                FrozenNarakaAnimations::registerAllAnimations,
+                SymmetryspearAnimations::registerAllAnimations,
+                MideVoLongswordAnimations::registerAllAnimations,
+                SkyGolemAnimations::registerAllAnimations,
+                MideVoDaggerAnimations::registerAllAnimations,
+                MideVoNPCAnimations::registerAllAnimations,
+                MideVoYMDAnimations::registerAllAnimations,
+                MideVoSpellAnimations::registerAllAnimations,
+                GenjiDragonBadeAnimations::registerAllAnimations,
+                EFNCoTachiAnimations::registerAllAnimations,
+                SpearAnimations::registerAllAnimations,
+                MideVoTachiAnimations::registerAllAnimations,
+                MideVoDMCYMDAnimations::registerAllAnimations,
+                AvatarOfTheEndAnimations::registerAllAnimations));
+    }
+
+    /**
+     * Runs every set against the accessor in order, even when an earlier one fails, then throws
+     * one exception carrying each failure as suppressed if any set failed.
+     */
+    @SafeVarargs
+    private static <T> void registerAll(T accessor, Consumer<T>... sets) {
+        List<Throwable> failures = new ArrayList<>();
+        for (Consumer<T> set : sets) {
+            try {
+                set.accept(accessor);
+            } catch (RuntimeException | LinkageError e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException aggregate = new IllegalStateException(
+                    failures.size() + " of " + sets.length + " midevo animation sets failed to register");
+            failures.forEach(aggregate::addSuppressed);
+            throw aggregate;
+        }
     }
 }
